The result observers on the invite page are more repetitive than they need to be. Each view that is shown or hidden is written out once for `View.VISIBLE` and again for `View.GONE`, in a different layout each time. Every invite and commission figure also starts again from `popularizeEntity`, mostly wrapped over two lines. This makes it easy to change one branch and miss its partner, or to pair a field with the wrong figure. Please remove this repetition so that each rule is stated once. What the page displays must stay exactly the same, including for missing figures and an empty app list.

Three views on this page are toggled between `View.VISIBLE` and `View.GONE`, and each toggle has its own form. `txtMineTuanzhang` uses an `if`/`else` statement broken in the middle of an assignment, `imgCommander` uses a five-line block, and `rvHome` has its two assignments in opposite branches of the empty-list check. In all three, the view is named twice for what is really one boolean decision. The broken assignment for `txtMineTuanzhang` is the hardest to read, because the property name ends one line and its value starts the next.

The promotion summary observer has a related problem. Three fields read `popularizeEntity.invites?.` and three read `popularizeEntity.commissions?.`, and five of those six assignments wrap onto a second line. The part that matters is which figure goes into which field, and it is buried under the repeated prefix. That matters here because the pairing is not obvious: `txtMyWallet` takes the commission total, while `txtMyEarnings` takes yesterday's commission.

For the toggles I want one small private extension on `View` that takes the condition and sets `visibility` to `View.VISIBLE` or `View.GONE`. Each observer then names the view once and states its rule once. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would have to check that the module depends on that library, and a three-line function is not worth a new dependency. An inline `if` expression at each site would also remove the second view name, but it would still repeat the `VISIBLE`/`GONE` pair three times.

For the figures, two local values holding `invites` and `commissions` are enough. A helper that formats a nullable count would be tempting, but it would invite someone to change what a missing value looks like, and that is a separate decision. Today, if `invites` is null, `popularizeEntity.invites?.total.toString()` produces the text `null` in `txtHeadcount`. With the local value, `invites?.total.toString()` applies the same safe call and the same `toString`, so the text is still `null`. If the total is 12, both forms give `12`. The comment describing this behaviour therefore stays accurate.

The conditions have to carry over exactly. The team leader entry depends on `entity.isCaptain() == 1`, not on a value being non-zero. With 1, both the present and the new code make `txtMineTuanzhang` visible; with 0 or 2, both make it gone. The commander badge depends directly on `entity.isVipGroup`, so true gives `View.VISIBLE` and false gives `View.GONE`, as now.

The app list needs a little more care, because its branches do more than set visibility. For an empty list, the present code only hides `rvHome` and leaves the layout manager and adapter alone. I keep that by setting visibility from `list.isNotEmpty()` and then configuring the view only under the same condition. An empty list still results in `View.GONE` and nothing else, while a list of three items results in a visible horizontal list with its adapter attached.

The one shift in order is that `rvHome` becomes visible before its layout manager and adapter are assigned, rather than after. These assignments run one after another in the same callback, and the layout pass comes later, so no half-configured list should reach the screen. I put the visibility call first, not last, because `isFocusable = false` currently runs after the view is made visible, and this keeps that relation.

Nothing changes for callers: `MainActivity` builds the page through `InviteFriendsFragment.newInstance()`, and the new function is private to the class. A test should pin down `isCaptain` values of 1 and 0, both values of `isVipGroup`, and an empty list followed by a non-empty one, so that `rvHome` is seen to come back. For the summary, it should use a different number for each figure, so that a swapped field fails, plus one case with `invites` and `commissions` both null.

@@ -62,8 +62,7 @@
                 Logger.error("邀请fragment user  数据： $entity")
                 // Only an isCaptain value of 1 shows the team leader entry; any other number hides
                 // it.
-                if (entity.isCaptain() == 1) mVDB.txtMineTuanzhang.visibility =
-                    View.VISIBLE else mVDB.txtMineTuanzhang.visibility = View.GONE
+                mVDB.txtMineTuanzhang.showOrHide(entity.isCaptain() == 1)
                 // A null or empty avatar falls back to the bundled user icon.
                 if (entity.avatar.isNullOrEmpty()) {
                     Glide.with(requireActivity()).load(R.drawable.icon_user).into(mVDB.imgIcon)
@@ -72,29 +71,22 @@
                 }
                 mVDB.txtName.text = entity.showName()
                 mVDB.txtMineId.text = "会员ID：" + entity.uuid
-                if (entity.isVipGroup) {
-                    mVDB.imgCommander.visibility = View.VISIBLE
-                } else {
-                    mVDB.imgCommander.visibility = View.GONE
-                }
+                mVDB.imgCommander.showOrHide(entity.isVipGroup)
             })
         mVM.postPopularizeResult.observe(this) { popularizeEntity ->
             mVDB.txtMyFans.text = popularizeEntity.fans.toString()
             // When invites or commissions is null, the safe call yields null and toString writes
             // the text null into the field.
-            mVDB.txtHeadcount.text = popularizeEntity.invites?.total.toString()
-            mVDB.txtNewToday.text =
-                popularizeEntity.invites?.today.toString()
-            mVDB.txtAddedYesterday.text =
-                popularizeEntity.invites?.yesterday.toString()
-            mVDB.txtTodayEarnings.text =
-                popularizeEntity.commissions?.today.toString()
+            val invites = popularizeEntity.invites
+            val commissions = popularizeEntity.commissions
+            mVDB.txtHeadcount.text = invites?.total.toString()
+            mVDB.txtNewToday.text = invites?.today.toString()
+            mVDB.txtAddedYesterday.text = invites?.yesterday.toString()
+            mVDB.txtTodayEarnings.text = commissions?.today.toString()
             // The wallet field shows the total commission, and the earnings field shows
             // yesterday's commission.
-            mVDB.txtMyWallet.text =
-                popularizeEntity.commissions?.total.toString()
-            mVDB.txtMyEarnings.text =
-                popularizeEntity.commissions?.yesterday.toString()
+            mVDB.txtMyWallet.text = commissions?.total.toString()
+            mVDB.txtMyEarnings.text = commissions?.yesterday.toString()
         }
         // Each emission builds a new adapter. Its item click opens the item's download URL with
         // ACTION_VIEW, or shows a toast when the URL is null or empty.
@@ -114,17 +106,22 @@
                 })
             // For an empty list the adapter is still built but never attached; the list is only
             // hidden.
-            if (list.isEmpty()) {
-                mVDB.rvHome.visibility = View.GONE
-            } else {
+            mVDB.rvHome.showOrHide(list.isNotEmpty())
+            if (list.isNotEmpty()) {
                 mVDB.rvHome.layoutManager = LinearLayoutManager(requireActivity(),
                     LinearLayoutManager.HORIZONTAL,
                     false)
                 mVDB.rvHome.adapter = homeAdapter
-                mVDB.rvHome.visibility = View.VISIBLE
                 mVDB.rvHome.isFocusable = false
             }
         })
+    }
+
+    /**
+     * Makes the view visible when [show] is true; otherwise it is gone and takes up no space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
